The live-update tests check that a reading added on the server reaches the dashboard tile and changes the chart's average. Nothing checks where a live reading lands on the chart. A reading could be appended with the wrong time (plain UTC instead of the user's wall-clock, or the wrong zone) or the wrong value, and every current test would still pass. I want a case showing that a reading added for the charted sensor becomes a new point with the expected time and value. The time should use the same wall-clock convention that the error-event band test already pins down.

The chart tests run the vaccine fridge's chart with the service running, add data on the stand-in server, and then inspect the Highcharts options. The error-event test takes the band's from and to and compares them with the instant's wall-clock in the user's zone, rebuilt as if it were UTC, in epoch milliseconds. The comment there states the rule: the chart draws the user's wall-clock as if it were UTC. The decimal-comma test takes the temperature series' data list from series 0 of the main chart and waits for it to grow by two. It then checks only the recomputed average in the footer.

That leaves a gap. Nothing in the file looks at an appended point itself. A live reading placed at the raw UTC instant, in the server's zone instead of the user's, or carrying a wrong value would fail neither test. The size check only counts points. The average is a sum over all points, so it cannot see the x coordinate at all. The band test shows the convention matters, because the same conversion is spelled out twice there. Live points probably follow the same convention, since the comment describes the chart as a whole and not only its bands.

I will add one test. It loads the chart, notes the size of the temperature data list, and adds one reading of 7.25 at a whole-second instant. It waits until exactly one point has been appended, then reads the point at the old size. Its first element must equal the chart time of the instant and its second element must equal 7.25 within 0.001. Reading the point at index count, which is also the last index once the size is count + 1, means the test asserts the reading went to the end of the series, which is what "appending" means in the decimal-comma test's comment.

To avoid a third copy of the conversion, I will pull it into a helper that takes an Instant and returns the user's wall-clock read as UTC in epoch milliseconds. The band assertions will use it too, with exactly the same expected values, so no check gets looser. The helper cannot be static because zone is an instance field set in logIn. I will also add a small helper for the temperature series' data list, since the decimal-comma test and the new test both need it. That test's comment about keeping the series' own list remains true, because the helper returns the options' list itself and not a copy.

As an example, suppose the user's zone is two hours ahead of UTC and the reading's instant is 10:00:00Z. The wall-clock is 12:00:00. chartTime therefore returns the epoch millis of 12:00:00Z, which is 7,200,000 more than when.toEpochMilli(). A chart that appended at the raw instant would now fail the first assertion by exactly that amount. Under the present tests it passes, because only the size and the average are checked. For the band test, from and to fall on whole minutes. The helper gives the same number the inline expression gave, so that test behaves exactly as before.

Edge cases are few. The instant is truncated to seconds because the server's date format carries no fraction, as the DATE comment explains. The expected millis therefore end in 000 and match whatever the chart parses back. The wait is for exactly count + 1, so a duplicate append would keep it waiting and time out, which is a useful failure. The value 7.25 is exactly representable in binary, so the tolerance only covers a float conversion if the chart stores floats. The new test runs in the default locale, and the French one keeps its own coverage of decimal commas.

I considered adding position checks to the decimal-comma test instead. That test's purpose is the locale, and mixing two concerns would make a failure harder to read. A separate case with one reading keeps each test about one thing.

The new test needs no new imports. Instant, ChronoUnit, ZoneOffset, List and HIChartView are already imported, and leave() tears down the chart and service through the existing controller and service fields that vaccineFridgeChart sets.

@@ -149,8 +149,8 @@
         List<HIPlotBands> bands = mainChart.getOptions().getXAxis().get(0).getPlotBands();
         assertEquals(1, bands.size());
         // The chart draws the user's wall-clock as if it were UTC.
-        assertEquals(from.atZone(zone).toLocalDateTime().toInstant(ZoneOffset.UTC).toEpochMilli(), bands.get(0).getFrom().longValue());
-        assertEquals(to.atZone(zone).toLocalDateTime().toInstant(ZoneOffset.UTC).toEpochMilli(), bands.get(0).getTo().longValue());
+        assertEquals(chartTime(from), bands.get(0).getFrom().longValue());
+        assertEquals(chartTime(to), bands.get(0).getTo().longValue());
 
         // Calls the band's click handler directly with null, so the details dialog opens without a
         // rendered chart.
@@ -173,7 +173,7 @@
             ActivityController<ChartActivity> chart = vaccineFridgeChart();
             // Keeps the series' own data list; the wait below relies on the chart appending to
             // this same list.
-            List<Number[]> temperatures = ((HIChartView) chart.get().findViewById(R.id.main_chart)).getOptions().getSeries().get(0).getData();
+            List<Number[]> temperatures = temperatures(chart.get());
             int count = temperatures.size();
             // Recovers the current sum from the shown average times the point count, so an average
             // of 5.00 over 10 points gives 50. Float.parseFloat accepts only a dot, so a footer
@@ -190,6 +190,22 @@
         } finally {
             Locale.setDefault(device);
         }
+    }
+
+    @Test
+    public void aReadingAddedForTheChartedSensorIsAppendedAtTheUsersWallClockWithItsValue() throws Exception {
+        ActivityController<ChartActivity> chart = vaccineFridgeChart();
+        // The series' own data list, which the chart appends live readings to.
+        List<Number[]> temperatures = temperatures(chart.get());
+        int count = temperatures.size();
+
+        Instant when = Instant.now().truncatedTo(ChronoUnit.SECONDS);
+        standIn.server.addReading(1000, 1, 7.25, when);
+        await(() -> temperatures.size() == count + 1);
+        // The new point is the last one, placed like the bands: the user's wall-clock read as UTC.
+        Number[] point = temperatures.get(count);
+        assertEquals(chartTime(when), point[0].longValue());
+        assertEquals(7.25, point[1].doubleValue(), 0.001);
     }
 
     /** The dashboard shown and subscribed to the vaccine fridge's channel. */
@@ -230,6 +246,19 @@
         return chart;
     }
 
+    /** The data list of the chart's first series, the Temperature one, which live readings extend. */
+    private static List<Number[]> temperatures(ChartActivity chart) {
+        return ((HIChartView) chart.findViewById(R.id.main_chart)).getOptions().getSeries().get(0).getData();
+    }
+
+    /**
+     * An instant as the chart places it on its x axis: the user's wall-clock read as if it were
+     * UTC, in epoch milliseconds.
+     */
+    private long chartTime(Instant instant) {
+        return instant.atZone(zone).toLocalDateTime().toInstant(ZoneOffset.UTC).toEpochMilli();
+    }
+
     /** The average in the Temperature page of the chart's footer, without its unit. */
     private static String average(ChartActivity chart) {
         ViewGroup pager = chart.findViewById(R.id.chart_view_pager);
